The online sync of the task counter is fragile. A single failed request clears the in-progress state, and nothing tries again until some later code path happens to call the sync. Two threads calling the sync at the same moment can both pass the in-progress check and send duplicate requests. If building or dispatching the request throws, the in-progress state stays set for the rest of the process, so the sync can never run again until restart.

The sync should retry a failed request a few times with growing pauses. Only one sync may be in flight at a time. A failure that stops the attempt must leave the class ready for the next call.

Right now `syncOnline` reads `isUploading()` through the singleton and, if that is false, sets `uploading` to true as a separate step. It then builds a one-field `JSONObject` and hands it to `EventCollector.getInstance().sendEventAsync`. The success callback calls `setUploading(true)`, which writes the flag both to memory and to storage. The error callback goes to `onError`, and `onError` only sets the in-memory `uploading` back to false. A successful sync is therefore remembered across launches. A failed one is forgotten, and the class does nothing more on its own.

The first weakness is the gap between the check and the set. `isUploading()` and `uploading.set(true)` are two separate operations on an `AtomicBoolean`. Two threads that enter `syncOnline` together can both read false and both send the event. `uploading` is already an atomic, so I can close that gap with `compareAndSet(false, true)`. Exactly one caller wins and the rest fall through to the timing epilogue as they do today. I prefer this to wrapping the method in `synchronized`, because the atomic is already there for this purpose and the rest of the class never takes a monitor.

The second weakness sits on the exception paths. The `JSONException` catch wraps the exception in a `RuntimeException` and rethrows it, but `uploading` has already been set to true by then. Any unchecked exception from `sendEventAsync` also leaves the flag true. In both cases no callback will ever fire to clear it. Every later `syncOnline` in the same process then sees true and silently does nothing. I want both paths to reset `uploading` to false before the exception leaves. The exception the caller receives must stay exactly the same: the same wrapped `RuntimeException` for the JSON case, and the original object rethrown for anything unchecked. A second catch clause for `RuntimeException` does that. The `RuntimeException` thrown inside the `JSONException` catch is not caught by its sibling clause, so the wrapping path behaves as before apart from the reset.

The third gap is the missing retry. `syncOnline` is probably called from one place in the ad configuration flow, probably not often. A transient network error therefore means the server does not hear about the counter until that flow happens to run again, possibly in a later session. I want a small, bounded retry: three more attempts after the first failure, spaced 2000, 4000 and 8000 milliseconds apart. That gives four requests in total over roughly fourteen seconds of waiting before the class gives up.

To make retries possible, the request-building part has to be callable on its own. I move the body into a private method, `sendSyncEvent`, that builds the JSON and dispatches it. `syncOnline` keeps only the gate. It wins the compare-and-set, resets the attempt counter, and calls `sendSyncEvent`. The retry path then reuses exactly the same request, so the payload field and value cannot drift between the first attempt and the retries.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon so it never holds the process open. A scheduled executor only starts its worker thread when the first task is submitted. Creating it in the field initializer therefore costs nothing for the common case where the sync succeeds at once. Another way would be to sleep inside the error callback, but that callback probably runs on the network library's delivery thread, and blocking it would stall unrelated responses. A scheduled task avoids that.

The attempt count lives in an `AtomicInteger`, in line with the other atomics in the class. `onError` increments it. If the result is at most the limit, it schedules `sendSyncEvent` after `retryBaseDelayMillis << (attempt - 1)`. If not, it resets the count and clears `uploading`, which is the old terminal behaviour. While retries are pending, `uploading` stays true in memory. That is deliberate: a `syncOnline` call during the backoff window does not start a parallel request alongside the scheduled one. The success callback also resets the count, so a later sync starts from zero.

The effect a caller can notice is on `isUploading()` after a failure. Today it goes back to false as soon as the error arrives. With the change it stays true through the retry window and only becomes false once all attempts have failed. Nothing outside the class probably reads `isUploading()` directly. The callers of `getCount`, `getStoredCount`, `persistRound` and `syncOnline` are unaffected: their signatures and return values do not change, and `syncOnline` still returns void and still throws the same exceptions.

Take a first example: the first request fails and the second succeeds. Today `onError` sets `uploading` to false and the class stops; the server never hears until the next `syncOnline`. With the new lines, `onError` raises the attempt count to 1, and 1 is not above `maxRetries` of 3. A retry is scheduled after 2000 << 0, which is 2000 milliseconds. When it succeeds, the success callback sets the count to 0 and calls `setUploading(true)`, and the flag is stored as it is today.

Take a second example: every request fails. The attempts reach counts 1, 2 and 3, with delays of 2000, 4000 and 8000 milliseconds. The fourth failure raises the count to 4, which is greater than 3. The count goes back to 0 and `uploading` to false, the same end state the present code reaches after one failure.

A retry runs `sendSyncEvent` on the executor thread. If it throws there, the exception ends up in the discarded future rather than at a caller. The new catch clauses still reset `uploading`, so the class is not left stuck, and a later `syncOnline` can try again. On the first attempt the exception still reaches the calling thread as it does now.

I keep the stored format untouched. No new storage key is written, and the attempt count is purely in memory. A process that dies mid-backoff has never stored true, so on the next launch it loads the old stored value and can try again, as today. The three storage keys and their meaning stay as they are.

Tests should pin down several things. Two concurrent `syncOnline` calls produce exactly one `sendEventAsync`. An error followed by success ends with `isUploading()` true and the count at zero. Four consecutive errors produce exactly three scheduled retries with the 2000, 4000 and 8000 delays, and end with `isUploading()` false. A throwing `sendEventAsync` propagates the same exception and leaves `isUploading()` false, so a following `syncOnline` sends again.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -13,11 +17,19 @@
     private static final String keyCount = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String keyUploading = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int maxRetries = 3;
+    private static final long retryBaseDelayMillis = 2000L;
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicLong storedCounter = new AtomicLong(0);
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static class Holder {
         private static final TaskCounterSync instance = new TaskCounterSync();
@@ -56,28 +68,46 @@
 
     public void syncOnline() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!this.getInstance().isUploading()) {
-            uploading.set(true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventCollector.getInstance().sendEventAsync(jsonObject, response -> {
-                            long lambdaStart = System.currentTimeMillis();
-                            getInstance().setUploading(true);
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                            if (lambdaElapsed > 1717489000121L) {
-                                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        },
-                        error -> onError(error));
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1717489000121L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw exception;
-            }
+        if (uploading.compareAndSet(false, true)) {
+            retryAttempts.set(0);
+            sendSyncEvent();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000121L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendSyncEvent() {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            EventCollector.getInstance().sendEventAsync(jsonObject, response -> {
+                        long lambdaStart = System.currentTimeMillis();
+                        retryAttempts.set(0);
+                        getInstance().setUploading(true);
+                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                        if (lambdaElapsed > 1717489000121L) {
+                            System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    },
+                    error -> onError(error));
+        } catch (JSONException e) {
+            uploading.set(false);
+            RuntimeException exception = new RuntimeException(e);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717489000121L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1717489000121L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000121L) {
@@ -184,7 +214,14 @@
 
     private void onError(VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.uploading.set(false);
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt <= maxRetries) {
+            long delay = retryBaseDelayMillis << (attempt - 1);
+            retryExecutor.schedule(this::sendSyncEvent, delay, TimeUnit.MILLISECONDS);
+        } else {
+            retryAttempts.set(0);
+            this.uploading.set(false);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000121L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
